Clearing a device address loads the parking tickets every time, even when the bluetooth receiver is already disabled and the result cannot change anything. Repeated clears should not trigger that needless load, while an enabled receiver must still be switched off once no ticket is linked.

clearByDeviceAddress removes the basketId stored under the device address and then always calls parkingService.getParkingTickets(false). According to its own KDoc, the tickets are loaded for one purpose: to disable the bluetooth receiver when none of them is still linked to a device. If the receiver is already disabled, the answer makes no difference, yet the load still happens. This is easy to reach, because the vehicle-to-device entry stays after a clear, so the same address can be found and cleared again. ParkingTicketsHandler also calls disableReceiver directly, so the receiver can be off before a clear arrives. The load is probably a network request, which makes it by far the most expensive step here.

I ask the PackageManager for the receiver's component state right after the entry is removed, and return if it is disabled. The removal has to stay first, because the basketId must go whatever state the receiver is in. I considered skipping the load when the address has no stored basketId, but that is not safe: the receiver could still be enabled with nothing linked, and today such a clear can switch it off. A boolean field in this class would also be wrong, since the component setting outlives the process and the field does not.

Only COMPONENT_ENABLED_STATE_DISABLED counts as disabled, which is the value the existing code writes when it switches the receiver off. COMPONENT_ENABLED_STATE_DEFAULT means that the manifest decides, so in that state I keep loading the tickets. The cost is that a clear on a fresh install may still load them. If getParkingTickets has a side effect that some screen relies on, that would be lost on the skipped path, which still has to be checked.

Take an address "A" with a stored basketId of 42 and a receiver that is already disabled. At present the entry for "A" is removed and the tickets are loaded; afterwards the entry is removed and getParkingTickets is not called. With the receiver enabled, both versions remove the entry and load the tickets. A test should pin down both cases, plus the default state, which must still load. The KDoc also has to mention the new condition.

@@ -61,13 +61,19 @@
 
     /**
      * Removes the basketId as Long, which is accessible by the device address.
-     * Then, loads the parking tickets and disables the bluetooth receiver when none of them is still
-     * linked to a device.
+     * Then, unless the bluetooth receiver is already disabled, loads the parking tickets and
+     * disables the receiver when none of them is still linked to a device.
      */
     override fun clearByDeviceAddress(deviceAddress: String) {
         // Only the device-to-basket entry is removed; the vehicle-to-device entry stays, so a
         // later register for the same vehicle finds the device again.
         sharedPreferences.edit().remove(deviceAddress).apply()
+
+        // The tickets are only loaded to decide whether to disable the receiver, so there is
+        // nothing left to do when it is disabled already.
+        if (isReceiverDisabled()) {
+            return
+        }
 
         //disable bluetooth receiver
         parkingService.getParkingTickets(false)
@@ -92,4 +98,14 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    /**
+     * Only an explicit disable counts; in the default state the manifest decides, so the ticket
+     * check still has to run.
+     */
+    private fun isReceiverDisabled(): Boolean {
+        val componentName = ComponentName(context, ParkingBluetoothReceiver::class.java)
+        return packageManager.getComponentEnabledSetting(componentName) ==
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
 }
